The HTTP client's timeouts cannot be changed. Connect, read and write timeouts are fixed at 30 seconds, and HEAD probes always get a 5-second connect timeout, whatever the caller needs. A deployment behind a slow upstream cannot allow longer reads. A caller that probes many hosts cannot shorten HEAD connects. Callers should be able to supply their own timeouts when they create the client, in milliseconds. HEAD requests should be able to fall back to the regular connect timeout. Creating the client with only a cache must behave exactly as it does now.

At the moment the only public way to build a CachingHttpClient is with a TieredCache. That constructor delegates to the private one with a null client. The private constructor copies three static constants into locals: connectTimeoutMs, readTimeoutMs and writeTimeoutMs, each 30_000. It then applies them to an OkHttp builder, but only when they are non-null. Separately, doHead always rebuilds its client with headConnectTimeoutMs, which is 5_000. None of this can be influenced from outside the class. The need comes from the timeouts being hard-wired, not from any bug in how they are applied.

The private constructor already has the shape for configurable values. Its locals are declared as Integer and each is guarded with a null check. The comment above that code says a null timeout leaves OkHttp's default in place. So I turn those locals into constructor parameters and let the existing null-checked builder code consume them unchanged. The three assignments from the static constants go away. The static constants stay, and the one-argument constructor now passes them through explicitly. I relabel their comments as defaults, because that is what they become.

I add one more public constructor. It takes the cache plus connect, read, write and HEAD connect timeouts, all as Integer in milliseconds. Integer rather than int keeps the null meaning the private constructor already gives these values. It also lets a caller say "no special HEAD timeout". I considered setters, but the client is built once in the constructor, and later changes would need a rebuild of httpClient. That is a different kind of object from what this class is today. I also considered exposing an OkHttpClient.Builder hook. That would leak OkHttp into callers, and the rest of the class hides it behind CachedResource. I leave the unused httpClient parameter of the private constructor alone, since it has nothing to do with this need.

The HEAD timeout needs somewhere to live between construction and each doHead call. I store it in a new instance field, headConnectTimeout, which the private constructor assigns next to diskCache. In doHead, the rebuild with a shorter connect timeout happens only when that field is non-null. When it is null, the client handed in is used as is. That client is either httpClient, its proxy variant, or the derived client from createUnverifiedClient. All three inherit the configured connect timeout, because withProxy and the unverified client both start from httpClient via newBuilder. The URL rebuild and the request itself stay exactly as they are.

Several comments become false and need mending. The class header says the constructor builds one client with "fixed timeouts". The doHead javadoc says the connect timeout is lowered "from 30 to 5 seconds". The SocketTimeoutException catch in doHead talks of "the inherited 30-second read timeout". After the change these numbers are only the defaults. I reword each one to say so, and keep what they say about read and write timeouts being inherited.

Here is the existing caller, which builds the client with new CachingHttpClient(tieredCache). It now reaches the private constructor with 30_000, 30_000, 30_000 and 5_000. The builder sees the same non-null values it saw before. doHead finds headConnectTimeout equal to 5_000 and rebuilds with a 5,000 ms connect timeout, as today. Nothing observable changes for that caller.

Now take a new caller that passes the cache, 10_000, 60_000, 60_000 and null. The shared client gets a 10-second connect timeout and 60-second read and write timeouts. A GET to a server that accepts the connection but sends nothing times out after 60 seconds rather than 30. It is then reported through the existing SocketTimeoutException branch as status 504. A HEAD to an unreachable host waits the full 10-second connect timeout, since no HEAD-specific value is set. Under the present code the same HEAD would give up after 5 seconds, and the read timeout could not be raised at all.

There are edge cases. A null connect, read or write value keeps OkHttp's own default for that setting, as the existing comment describes. OkHttp probably rejects negative durations with an IllegalArgumentException. With this change that would surface from the constructor rather than from a request, which seems the right place for a configuration mistake. A zero value is passed straight through, and OkHttp probably treats it as no timeout. I do not add any translation of my own there. A negative HEAD timeout would similarly throw from connectTimeout inside doHead's try. That try lands in the general catch as a 500, the same route any runtime failure there already takes.

Nothing else in the class has to move. doGet and doPost never touch the timeouts directly, and createUnverifiedClient already derives from httpClient. The interceptor setup runs after the timeout stage in the private constructor and is untouched. So AcceptEncodingInterceptor still runs before SvgzContentEncodingInterceptor on the request.

A test should build the client through both constructors and check the timeouts on the resulting OkHttp client. The one-argument form should give 30_000 for connect, read and write. The five-argument form should give exactly the values passed, and a null should leave OkHttp's default. For HEAD, a test against a non-routable address with a small configured HEAD timeout should return 504 well within the regular connect timeout. With a null HEAD timeout, the same test should take roughly the regular connect timeout instead.

@@ -1,7 +1,7 @@
 /*
  * Fetches, posts and probes HTTP resources through OkHttp, turning every outcome into a
- * CachedResource. The constructor builds one client with fixed timeouts and two network
- * interceptors. Each public call uses that client, or one derived from it with a proxy or with
+ * CachedResource. The constructor builds one client with the given or default timeouts and two
+ * network interceptors. Each public call uses that client, or one derived from it with a proxy or with
  * replaced certificate and host name checks, and hands it to doGet, doPost or doHead. GETs consult
  * the response cache first and store only 200 responses, while POSTs and HEADs always go upstream.
  * Failures are not thrown to the caller: they become status 504, 400 or 500 with a small JSON body
@@ -50,17 +50,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(CachingHttpClient.class);
 
-    // Connect timeout in milliseconds
+    // Default connect timeout in milliseconds
     private static final Integer connectTimeoutMs = 30_000;
 
-    // Timeout used for HEAD requests in milliseconds
+    // Default connect timeout used for HEAD requests in milliseconds
     private static final Integer headConnectTimeoutMs = 5_000;
 
-    // Read timeout in milliseconds
+    // Default read timeout in milliseconds
     private static final Integer readTimeoutMs = 30_000;
 
-    // Write timeout in milliseconds
+    // Default write timeout in milliseconds
     private static final Integer writeTimeoutMs = 30_000;
+
+    /**
+     * Connect timeout in milliseconds applied to HEAD requests, or null to keep the connect
+     * timeout of the client the request is sent with.
+     */
+    private Integer headConnectTimeout;
 
     /**
      * Read and written only by doGet, with the full URL string as the key.
@@ -74,13 +80,28 @@
     private OkHttpClient httpClient;
 
     /**
-     * Creates a new HttpTransport backed by the given cache
+     * Creates a new HttpTransport backed by the given cache, using the default timeouts
      */
     public CachingHttpClient(TieredCache cache) {
 
         // The given cache becomes the ResponseCache, and the private constructor creates the HTTP
         // client itself.
-        this(null, cache);
+        this(null, cache, connectTimeoutMs, readTimeoutMs, writeTimeoutMs, headConnectTimeoutMs);
+    }
+
+    /**
+     * Creates a new HttpTransport backed by the given cache, with the given timeouts in
+     * milliseconds. A null connect, read or write timeout leaves OkHttp's default for that
+     * setting in place, and a null head connect timeout makes HEAD requests use the connect
+     * timeout of the client.
+     */
+    public CachingHttpClient(TieredCache cache,
+                             Integer connectTimeout,
+                             Integer readTimeout,
+                             Integer writeTimeout,
+                             Integer headConnectTimeout) {
+
+        this(null, cache, connectTimeout, readTimeout, writeTimeout, headConnectTimeout);
     }
 
     /**
@@ -89,19 +110,14 @@
      * AcceptEncodingInterceptor handles the request before SvgzContentEncodingInterceptor, and the
      * response after it.
      */
-    private CachingHttpClient(OkHttpClient httpClient, ResponseCache diskCache) {
-
-        Integer connectTimeout;
-        Integer readTimeout;
-        Integer writeTimeout;
+    private CachingHttpClient(OkHttpClient httpClient, ResponseCache diskCache,
+                              Integer connectTimeout, Integer readTimeout,
+                              Integer writeTimeout, Integer headConnectTimeout) {
+
         Interceptor[] networkInterceptors;
         OkHttpClient client2;
 
         client2 = new OkHttpClient();
-
-        connectTimeout = connectTimeoutMs;
-        readTimeout = readTimeoutMs;
-        writeTimeout = writeTimeoutMs;
 
         OkHttpClient.Builder timeoutBuilder = client2.newBuilder();
         // A null timeout would leave OkHttp's default in place for that setting.
@@ -129,6 +145,8 @@
         this.httpClient = client2;
 
         this.diskCache = diskCache;
+
+        this.headConnectTimeout = headConnectTimeout;
     }
 
     /**
@@ -434,9 +452,10 @@
     }
 
     /**
-     * Replaces only the connect timeout, lowering it from 30 to 5 seconds; read and write timeouts
-     * are inherited from the given client. Only headers and status are recorded, so a successful
-     * result carries no data.
+     * Replaces only the connect timeout with the configured head connect timeout, 5 seconds by
+     * default, or keeps the client's own connect timeout when none is configured; read and write
+     * timeouts are inherited from the given client. Only headers and status are recorded, so a
+     * successful result carries no data.
      */
     private CachedResource doHead(OkHttpClient okclient,
                           URL url) {
@@ -449,10 +468,12 @@
         // rebuilding the URL is reported through the catches below.
         try {
 
-            //Set head-specific connect timeout
-            okclient = okclient.newBuilder()
-                    .connectTimeout(headConnectTimeoutMs, TimeUnit.MILLISECONDS)
-                    .build();
+            //Set head-specific connect timeout, if one is configured
+            if (headConnectTimeout != null) {
+                okclient = okclient.newBuilder()
+                        .connectTimeout(headConnectTimeout.intValue(), TimeUnit.MILLISECONDS)
+                        .build();
+            }
 
             // Use "/" as the path when the url has an empty path
             url = new URL(url.getProtocol(), url.getHost(), url.getPort(), (url.getPath().isEmpty() ? "/" : "") + url.getFile());
@@ -469,7 +490,7 @@
         } catch (SocketTimeoutException ex) {
 
             // A server that accepts the connection but never answers still reaches the inherited
-            // 30-second read timeout and lands here.
+            // read timeout, 30 seconds by default, and lands here.
             log.error("Timeout in head while sending request to {} message : {}", url, ex.getMessage());
 
             response.setStatusCode(504);
